The activities tests cover a child under six far more thinly than a child of six. On the Activities tab an infant's screen is only checked for its first heading and that heading's "View all". The other infant sections are exercised only from the home screen. Nothing checks that each age gets only its own screen. The quick-double-tap guard is pinned only for a skill tapped on the home screen, not for the skill card on the Activities tab. I want these gaps covered, with the shared navigation steps written once rather than copied into every test.

Today a six-year-old's Activities tab is reached in several tests: the Social Skill card, the filter and the first popular "View all". A three-year-old's Activities tab is reached only in aChildUnderSixGetsTheInfantActivities. That test waits for "Most Popular in Anytime/Play Time" on an InfantActivityFragment, taps the "View all" beside that heading, and stops once "Peek-a-boo" appears. The Meal/Snack, Sleep/Pre-sleep and Travel Time/Outdoors headings are walked through only on DashboardMainFragment, in eachPopularViewAllOnAnInfantsHomeListsItsOwnSection. The Activities tab probably builds those sections through its own code path, so a broken "View all" there would go unnoticed.

The age split is also only half-checked. The name aChildUnderSixGetsTheInfantActivities promises the infant screen, but the test only proves infant headings appear. If the skill headings also leaked onto that screen, or infant headings onto a six-year-old's ActivitiesFragment, every current check would still pass. Each side needs a negative check. After the infant screen has loaded, "Most Popular in Social Skill" must not be shown. On the six-year-old's screen, "Most Popular in Anytime/Play Time" must not be shown. I put the second check in the first test, right after its await on ActivitiesFragment and before the tap on cvSocialSkill.

The third gap is the double tap. aSkillTappedTwiceOnTheHomeListsItsGroupsOnce taps the first rvWorkshop row once, then twice, and compares the row counts of rvActivitiesSubList. That guards against a second click that lands before the screen changes and adds the groups again. The Social Skill card on the Activities tab leads to the same ActivitiesSubListFragment, but only a single tap is ever made there, in the locked-activity test. A fragment like this probably fills its list in its own click handler, so the home guard does not cover the card.

The new cases share navigation steps, and the file already repeats them. Both home-screen loops wait 600 ms, tap bottom_home inside bottom_nav_view, and wait 1000 ms. The infant section table lives as a local array in one test. Rather than copy these a third and fourth time, I make the table a static INFANT_SECTIONS field. I add a private goHome() that waits, taps home and waits again, and a subListRows() that reads the adapter count of rvActivitiesSubList. I considered folding the await on DashboardMainFragment into goHome(). The home sentinel differs per test, though: "Mira" in one, the current "Most Popular in ..." heading in another. The tests that leave from the Activities tab do not need to wait for home at all, since they reopen activities straight away. So goHome() only moves and settles, and a test that cares about home still awaits it itself.

In the skill home test the order shifts slightly. Before, the test waited 600 ms, tapped home, awaited "Mira", and waited 1000 ms. Now it calls goHome() and then awaits "Mira", so the 1000 ms settle comes before the await instead of after it. The await still has to succeed before the next round's taps, so the test checks exactly what it did. In the infant home loop, goHome() does exactly the same three steps in the same order as before.

The new infant test, eachPopularViewAllOnAnInfantsActivitiesTabListsItsOwnSection, opens the dashboard at age 3 and loops over INFANT_SECTIONS. For each section it calls openActivities(), awaits that section's heading on InfantActivityFragment, and taps the "View all" in the heading's parent, located as the existing tests do it. It then awaits the section's activity on TodaysShowActivityListFragment and goes home. Going home and reopening the tab each round gives every section a freshly built screen. Relying on back navigation would depend on behaviour none of these tests exercises. This assumes openActivities() can be called again after the home tab is shown, which it probably can, since it is presumably a bottom-navigation tap like bottom_home.

For example, the second round uses {"Meal/Snack Time", "Name the food"}. Under the present lines no test ever waits for "Most Popular in Meal/Snack Time" on InfantActivityFragment. Under the new lines that heading must appear on the infant Activities screen, and its "View all" must open a list containing "Name the food". The fourth round needs "Window spotting" under the Travel Time/Outdoors heading in the same way.

The new skill test, aSkillTappedTwiceOnTheActivitiesTabListsItsActivitiesOnce, mirrors the home version. It opens the dashboard at age 6 and runs two rounds. Each round opens activities, awaits "Most Popular in Social Skill" on ActivitiesFragment and looks up cvSocialSkill. It taps the card, and on the second round calls performClick() on it at once. It then awaits "Silent signals" on ActivitiesSubListFragment, stores subListRows() and goes home. Suppose the first round finds some count n. Today nothing compares rounds on this path. With the new test, the second round must also find n, not 2n, and n must be above zero. The same assertions as the home test, rows[0] > 0 and rows[0] == rows[1], pin both.

I keep the existing tests' checks as they are. The locked-activity test still compares the dialog's txt_message against do_you_want_to_subscribe and still requires ActivitiesSubListFragment to remain current. The filter test still demands "Garden detectives" and forbids "Animal love". The home loops still await each section's activity and the "Mira" greeting. The only changes to them are the shared table and helpers, and the added negative checks on the two age screens.

Some edge cases remain. shown() probably looks at the visible views of the current screen. If it instead searched the whole decor view while the previous fragment lingered, the negative checks could be fooled. Both checks therefore run only after await has confirmed the expected fragment class. The new double-tap test looks up the card before the first tap and clicks that same view again, rather than looking it up anew after the first tap. Looking it up again could find the next screen's views and miss the race the test is meant to catch.

No new imports are needed. View, RecyclerView, assertFalse, assertTrue and assertEquals are already imported, and every id and string the new cases use already appears in this file. The rest of the class behaves exactly as before.

@@ -18,11 +18,17 @@
 /** Browsing activities by skill; locked ones ask an unsubscribed child's guardian to subscribe. */
 public class ActivitiesFragmentTest extends OnDashboardTest {
 
+    /** Each infant heading, with one activity its "View all" must list. */
+    private static final String[][] INFANT_SECTIONS = {{"Anytime/Play Time", "Peek-a-boo"}, {"Meal/Snack Time", "Name the food"},
+            {"Sleep/Pre-sleep Time", "Lullaby time"}, {"Travel Time/Outdoors", "Window spotting"}};
+
     @Test
     public void aSkillOpensItsSubListAndALockedActivityAsksToSubscribe() throws Exception {
         openDashboard(6);
         openActivities();
         await(ActivitiesFragment.class, "Most Popular in Social Skill");
+        // a child of six gets the skills, not the infant headings
+        assertFalse(shown("Most Popular in Anytime/Play Time"));
         tap(dashboard.findViewById(R.id.cvSocialSkill));
         await(ActivitiesSubListFragment.class, "Silent signals");
         tap("Silent signals");
@@ -36,9 +42,22 @@
         openDashboard(3);
         openActivities();
         await(InfantActivityFragment.class, "Most Popular in Anytime/Play Time");
+        assertFalse(shown("Most Popular in Social Skill"));
         // The "View all" beside a heading lists that heading's activities.
         tap((View) find(dashboard.getWindow().getDecorView(), "Most Popular in Anytime/Play Time").getParent(), "View all");
         await(TodaysShowActivityListFragment.class, "Peek-a-boo");
+    }
+
+    @Test
+    public void eachPopularViewAllOnAnInfantsActivitiesTabListsItsOwnSection() throws Exception {
+        openDashboard(3);
+        for (String[] section : INFANT_SECTIONS) {
+            openActivities();
+            await(InfantActivityFragment.class, "Most Popular in " + section[0]);
+            tap((View) find(dashboard.getWindow().getDecorView(), "Most Popular in " + section[0]).getParent(), "View all");
+            await(TodaysShowActivityListFragment.class, section[1]);
+            goHome();
+        }
     }
 
     @Test
@@ -63,17 +82,32 @@
     }
 
     @Test
+    public void aSkillTappedTwiceOnTheActivitiesTabListsItsActivitiesOnce() throws Exception {
+        openDashboard(6);
+        int[] rows = new int[2];
+        for (int taps = 1; taps <= 2; taps++) {
+            openActivities();
+            await(ActivitiesFragment.class, "Most Popular in Social Skill");
+            View skill = dashboard.findViewById(R.id.cvSocialSkill);
+            tap(skill);
+            // a quick second tap lands before the screen changes
+            if (taps == 2) skill.performClick();
+            await(ActivitiesSubListFragment.class, "Silent signals");
+            rows[taps - 1] = subListRows();
+            goHome();
+        }
+        assertTrue(rows[0] > 0);
+        assertEquals(rows[0], rows[1]);
+    }
+
+    @Test
     public void eachPopularViewAllOnAnInfantsHomeListsItsOwnSection() throws Exception {
         openDashboard(3);
-        String[][] sections = {{"Anytime/Play Time", "Peek-a-boo"}, {"Meal/Snack Time", "Name the food"},
-                {"Sleep/Pre-sleep Time", "Lullaby time"}, {"Travel Time/Outdoors", "Window spotting"}};
-        for (String[] section : sections) {
+        for (String[] section : INFANT_SECTIONS) {
             await(DashboardMainFragment.class, "Most Popular in " + section[0]);
             tap((View) find(dashboard.getWindow().getDecorView(), "Most Popular in " + section[0]).getParent(), "View all");
             await(TodaysShowActivityListFragment.class, section[1]);
-            idle(600);
-            tap(dashboard.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_home));
-            idle(1000);
+            goHome();
         }
     }
 
@@ -88,13 +122,22 @@
             // a quick second tap lands before the screen changes
             if (taps == 2) categories.getChildAt(0).performClick();
             await(ActivitiesSubListFragment.class, "Social Skills");
-            rows[taps - 1] = ((RecyclerView) dashboard.findViewById(R.id.rvActivitiesSubList)).getAdapter().getItemCount();
-            idle(600);
-            tap(dashboard.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_home));
+            rows[taps - 1] = subListRows();
+            goHome();
             await(DashboardMainFragment.class, "Mira");
-            idle(1000);
         }
         assertTrue(rows[0] > 0);
         assertEquals(rows[0], rows[1]);
     }
+
+    /** Leaves whatever screen is open for the home tab, letting the transitions settle either side. */
+    private void goHome() throws Exception {
+        idle(600);
+        tap(dashboard.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_home));
+        idle(1000);
+    }
+
+    private int subListRows() {
+        return ((RecyclerView) dashboard.findViewById(R.id.rvActivitiesSubList)).getAdapter().getItemCount();
+    }
 }
